On tablets, opening a spreadsheet with the animation depends entirely on one start signal. If that signal comes while the opening is still being set up, or never comes, the user is left with the progress circle and no grid. If it comes again, or after the screen has closed, the opening runs again. We want every animated opening to settle exactly once: an early signal counts, repeated or late ones are ignored, and after about ten seconds without one the plain grid appears and the circle goes away. Phones and read-only openings stay as they are.

The animated branch of setContentView creates the LoadingProgress, posts Init_animation, posts Loading_animation with true, and only then registers animationStartListener for Start_animationor. From that point the screen depends on that listener. It is what calls onAnimationReady and then posts Loading_animation with false. Nothing in that branch calls showStaticView, so the branch itself has no second way to reach a visible grid.

The first weakness is the order. Anything that answers Init_animation by posting Start_animationor straight away does so before the listener is registered, and so does a background thread that is quick enough. Unless the bus replays old events, which I doubt, that signal is simply lost. Registering before the first post closes the gap, whatever thread the signal comes from.

The second weakness is that a missing signal has no consequence. If whatever should post Start_animationor fails or gives up, the circle stays on and the grid is never revealed by this branch. The other branch already shows what a sensible fallback is: showStaticView, which hides et_allViewBg and makes ss_grid_view visible. I want the animated branch to end there when the wait gets too long.

The third weakness is the opposite one: the listener has no memory. Each Start_animationor it receives queues another onAnimationReady, and with AppState.offline true that hides the grid and calls viewerListener.onStart() again. The bus is reached through getInstance, so it is probably shared by the whole process. A listener belonging to a closed screen could then react to the signal meant for the next document.

All three come down to one missing fact: whether this screen is still waiting for its start. I hold that in a boolean, waitingForStart, and give it a single exit, stopWaitingForStart, which cancels the timeout, clears the flag and reports whether the wait was still open. The listener and the timeout both ask that method first, so whichever arrives first wins and the other does nothing. Both run on the main thread, so the flag needs no lock.

The obvious alternative is to take the listener off the bus once it has fired. I only know the bus's register and post calls from this code, and I would rather not assume how removal works or whether it is safe in the middle of a dispatch. The flag gives the behaviour I need without that. It does not release the reference the bus holds to the listener; that is as true today and is a separate matter.

For the time limit I use a Handler on the main looper with a delay of 10000 milliseconds. A large workbook may honestly need longer than that, so the fallback must be harmless and not an error. It shows the grid in the way the non-animated cases already do from the beginning, and then posts Loading_animation with false, just as the listener does. The only loss is the slide effect, and a signal that comes afterwards no longer hides a grid the user may already be working in.

Registering first brings in a new ordering problem that I have to handle. If Start_animationor is posted during Init_animation and MainThreadRunner runs the work inline when already on the main thread, the wait is over before Loading_animation with true would be posted. Posting it anyway would switch the circle on after it had been switched off, with nothing left to switch it off again. So that post only happens while waitingForStart is still true. If MainThreadRunner queues the work instead, the circle goes on first and off later, which is also right.

Take an early signal as the first example, posted synchronously while Init_animation is dispatched. Under the present lines no listener is registered yet, Loading_animation goes out with true, and no later step turns it off. Under the new lines waitingForStart is true and the listener is in place, so onAnimationReady runs, Loading_animation goes out with false, and with inline running the flag is false by the time the check before the true post is reached, so the circle is never turned on.

As the second example, no signal comes at all until twelve seconds after opening. Today the circle turns for those twelve seconds and then the animation starts; if the signal never came it would turn forever. With the limit, at ten seconds stopWaitingForStart returns true, the grid is shown and Loading_animation is posted with false. At twelve seconds the listener gets false from the same method and returns, so the grid stays. A signal at two seconds behaves as it does now, and a second one at three seconds is ignored.

onAnimationReady is public and can be called without going through the bus. If that happened during the wait, a pending timeout would later put the static view over a running animation, so the method cancels the timeout. It deliberately leaves waitingForStart alone: a bus signal after a direct call still runs and still turns the circle off, as it does today. While there I let its else branch call showStaticView instead of repeating the same statements, so there is one definition of the plain view.

Leaving the screen also has to end the wait. finish calls stopWaitingForStart before super.finish, which covers the user backing out. Recreation does not go through finish, so I also override onDetachedFromWindow, which Activity declares public and which runs when the window goes away. I prefer it to onDestroy here because its visibility leaves no doubt against whatever the classes above and below declare. ClipActivity extends this class, and it gets all of this without touching its own code.

AppState.offline stays as it is after the fallback. The read-only case already shows the static view with offline true, so that combination is not new, and other code may depend on the value. One thing still has to be checked on a device: whether the slide controller draws something over the grid in response to Init_animation that only its onStart clears. If it does, the fallback would need to clear that as well.

A test should pin down the settling rule with a bus it can drive. A signal posted from inside an Init_animation handler must lead to one onStart and no circle left on. Two signals must lead to one onStart. With the main looper's clock moved past ten seconds, the grid must be visible, Loading_animation must have gone out with false, and a later signal must change nothing. A signal after finish must not reach onStart, and a read-only opening must still go straight to the grid with no timeout pending.

@@ -3,13 +3,17 @@
  * straight away. onCreate reads FLAG_ANIM and the document path from saved state or the launch
  * extras into AppState. setContentView then, on a tablet in that animated, editable mode, builds
  * the slide controller, shows a progress circle and posts the start events; every other case calls
- * showStaticView. When the bus later posts Start_animationor, onAnimationReady runs on the main
- * thread and the loading animation is turned off.
+ * showStaticView. When the bus then posts Start_animationor, onAnimationReady runs on the main
+ * thread and the loading animation is turned off. Each animated opening settles once: repeated
+ * start events are ignored, and if none arrives within OPENING_TIMEOUT_MS the static view is shown
+ * instead. Finishing the activity or losing its window ends the wait as well.
  */
 package cn.norvavio.moffice.spreadsheet.baseframe;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -31,6 +35,35 @@
      * 监听开始动画
      */
     private SpreadsheetEventBus.EventListener animationStartListener;
+
+    /**
+     * 等待开始动画的最长时间(毫秒)
+     */
+    private static final long OPENING_TIMEOUT_MS = 10000L;
+
+    /**
+     * 是否正在等待开始动画，只在主线程中读写
+     */
+    private boolean waitingForStart = false;
+
+    /**
+     * 等待超时的计时器
+     */
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待超时后直接显示表格
+     */
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (stopWaitingForStart()) {
+                showStaticView();
+                // 结束加载动画
+                SpreadsheetEventBus.getInstance().post(SpreadsheetEventBus.EventType.Loading_animation, false);
+            }
+        }
+    };
 
     public AnimationActivity() {
         super();
@@ -45,6 +78,11 @@
                 MainThreadRunner.runOnMainThread(new Runnable() {
                     @Override
                     public final void run() {
+                        // A repeated event, or one that comes after the timeout or after the
+                        // activity has gone, must not start the opening again.
+                        if (!stopWaitingForStart()) {
+                            return;
+                        }
                         // 启动动画
                         onAnimationReady();
                         // 结束加载动画
@@ -55,6 +93,39 @@
         };
     }
 
+    /**
+     * 开始带动画的打开过程
+     */
+    private void beginAnimatedOpening() {
+        // 加载进度条
+        new LoadingProgress((ViewStub) findViewById(R.id.viewstub_circle_progressbar));
+
+        waitingForStart = true;
+        openingHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+        // 注册启动动画
+        // Registered before anything is posted, so a start event sent in reply is not lost.
+        SpreadsheetEventBus.getInstance().register(SpreadsheetEventBus.EventType.Start_animationor, animationStartListener);
+        // 初始化动画
+        SpreadsheetEventBus.getInstance().post(SpreadsheetEventBus.EventType.Init_animation);
+        // 开始动画加载
+        // Skipped when the start event has already been handled; nothing would turn it off again.
+        if (waitingForStart) {
+            SpreadsheetEventBus.getInstance().post(SpreadsheetEventBus.EventType.Loading_animation, true);
+        }
+    }
+
+    /**
+     * 结束等待
+     *
+     * @return 调用前是否仍在等待开始动画
+     */
+    private boolean stopWaitingForStart() {
+        openingHandler.removeCallbacks(openingTimeout);
+        boolean wasWaiting = waitingForStart;
+        waitingForStart = false;
+        return wasWaiting;
+    }
+
     private void showStaticView() {
         findViewById(R.id.et_allViewBg).setVisibility(View.GONE);
         findViewById(R.id.ss_grid_view).setVisibility(View.VISIBLE);
@@ -76,15 +147,15 @@
     public final void onAnimationReady() {
         // offline holds the FLAG_ANIM value from onCreate. In that case the grid is hidden and
         // viewerListener, which setContentView sets to the slide controller on tablets, takes
-        // over; otherwise this does the same as showStaticView.
+        // over; otherwise the static view is shown.
+        // The timeout is cancelled here too, so that it cannot cover the animation when this is
+        // called directly and not through the bus.
+        openingHandler.removeCallbacks(openingTimeout);
         if (AppState.offline) {
             findViewById(R.id.ss_grid_view).setVisibility(View.GONE);
             this.viewerListener.onStart();
         } else {
-            findViewById(R.id.et_allViewBg).setVisibility(View.GONE);
-            findViewById(R.id.ss_grid_view).setVisibility(View.VISIBLE);
-
-            AppState.retryOnError = false;
+            this.showStaticView();
         }
 
     }
@@ -93,7 +164,15 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is recreated, which does not go through finish.
+        stopWaitingForStart();
+    }
+
+    @Override
     public void finish() {
+        stopWaitingForStart();
         super.finish();
         // On phones the slide pair is applied right after finish, so it replaces the default exit
         // transition.
@@ -143,14 +222,7 @@
             setViewerStartListener(animationController);
 
             if (AppState.offline && !AppState.readOnly) {
-                // 加载进度条
-                new LoadingProgress((ViewStub) findViewById(R.id.viewstub_circle_progressbar));
-                // 初始化动画
-                SpreadsheetEventBus.getInstance().post(SpreadsheetEventBus.EventType.Init_animation);
-                // 开始动画加载
-                SpreadsheetEventBus.getInstance().post(SpreadsheetEventBus.EventType.Loading_animation, true);
-                // 注册启动动画
-                SpreadsheetEventBus.getInstance().register(SpreadsheetEventBus.EventType.Start_animationor, animationStartListener);
+                this.beginAnimatedOpening();
             } else {
                 this.showStaticView();
             }
